Code that shows or caches details of a dataset has no way to learn that they were changed. Setting the projection, the description or the extra information goes straight to the native dataset, and nobody else holding the same object is told, so panels and derived values go stale until someone reads again. Let interested code register with a dataset and be told which of these three was set, with the new value, and let it unregister. A refused change of the extra information must not be announced. Disposing the dataset ends the notifications. Renames keep their existing events.

The three setters for the projection, the description and the extra information all do the same kind of thing today: they check the handle, pass the value to DatasetNative, and return. setExtInfo hands back the native boolean and the other two return nothing. Whoever calls the setter knows that something happened, but any other code holding the same Dataset does not. It can only poll the getters, or rely on every caller to pass the news on by hand.

That matters because other code derives things from these values. ChartGroupInfo, for instance, parses a feature code out of getExtInfo() and stores it in an entry. Once the text is replaced, such an entry is out of date and nothing signals it. A panel that shows the description or the projection probably has the same difficulty.

The class does carry a listener list, steppedListeners, but its element type is SteppedListener, which is about the progress of operations. Sending value changes through it would mix two unrelated things and would disturb listeners that expect progress. I prefer the standard java.beans types: PropertyChangeEvent already carries a source, a property name, an old value and a new value, and PropertyChangeSupport looks after registration and delivery. No new event class is needed, and Swing code can use it directly.

The support object is created on the first registration, so a dataset that nobody watches keeps a null field and gets no extra native calls. The field is volatile, and both the firing helper and the removal method copy it to a local variable first, because dispose() sets it to null and may run on another thread or even from inside a listener. Registration is synchronized so that two threads cannot each create a support object and lose one of the listeners.

The old value needs care. For the extra information I can read the current text just before writing, and I do so only when there are listeners, since the text may be long. For the projection I pass null as the old value: an old PrjCoordSys would be a wrapper around a native object that the setter probably overwrites or replaces, so handing it out invites reading the wrong thing. For the description I have no confirmed way to read the stored text, so the old value is null there too. The PropertyChangeEvent contract allows null for a value that is not known, and the comment on the registration method says so.

This has a visible effect on repeated values. PropertyChangeSupport suppresses an event only when old and new are both non-null and equal. Writing the same extra information twice therefore gives one event, while setting the same description or projection twice gives two. I accept that: a redundant refresh is harmless, a missed one is not. If the native getter returns null for empty extra information, writing an empty text also produces an event, which is equally harmless.

Take a dataset whose extra information is the empty string and whose native side accepts the call setExtInfo("<code>A1</code>"). Under the present lines the method returns true and nothing else happens. Under the new lines it still returns true, but a registered listener first receives an event named extInfo with old value "" and new value "<code>A1</code>". A second identical call returns whatever the native call returns, and no event follows because both texts are equal. If the native call returns false, no event is sent in any case.

For the description, setDescription(null) stores an empty string today and stays silent. With the new lines the same empty string goes to the native call, and listeners then get an event named description with old value null and new value "". The normalised text is what I announce, so a listener sees what was passed to the native side and not the raw argument. That setter ignores whatever the native call might return, so the event means that the description was set, with no confirmation beyond that.

All events go out after the native call, on the thread that called the setter. A listener that reads back from the dataset should therefore find the new state. For the projection I fire after makeSureNativeObjectLive, once the setter has finished with the native side. A runtime exception thrown by a listener reaches the caller of the setter, which is how PropertyChangeSupport behaves; the value is already stored by then, and I do not want to swallow such errors silently.

Two things stay out deliberately. Renames are announced by Datasets.rename, as the comment on renameDataset says, and a second event from here would arrive while that method is probably still busy with its own bookkeeping. The open state stays out as well, because DatasetImage calls open() and close() itself, so listeners would see internal toggling that means nothing to them.

Listeners belong to the wrapper, not to the native dataset. DatasetGroup obtains wrappers through createInstance, so two Dataset objects may stand for the same native dataset, and a change made through one is not heard on the other. Sharing listeners across wrappers would need a registry in the datasource, which is far more than this need justifies, so the comment states the limit. Disposing the wrapper drops the listeners, which also keeps a forgotten wrapper from holding on to user interface objects. Subclasses that override dispose() probably call the parent method, but that still has to be checked. Registering on a disposed dataset goes through checkHandle like the setters do, whereas unregistering does nothing in that state, so that clean-up code can run in any order.

Tests should pin down one event per accepted change with the right property name and values, no event when the extra information is rejected or unchanged, and an empty string as the new value when null is given for the description or the extra information. They should also cover silence after unregistering, and that unregistering after dispose() is harmless. One more case is worth having: without listeners, setExtInfo returns the same boolean as before and does not read the old text.

@@ -1,5 +1,7 @@
 package com.torrerio.data;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +22,14 @@
 	protected static String m_senderMethodName;
 
 	protected transient CopyOnWriteArrayList<SteppedListener> steppedListeners;
+
+	// Property names carried by the events sent to property change listeners.
+	public static final String PROPERTY_PRJ_COORD_SYS = "prjCoordSys";
+	public static final String PROPERTY_DESCRIPTION = "description";
+	public static final String PROPERTY_EXT_INFO = "extInfo";
+
+	// Made with the first listener; null while nobody has registered and after dispose().
+	private transient volatile PropertyChangeSupport m_propertyChanges;
 
 	// The type is read from native code once, and again after m_bTypeChanged is set.
 	protected DatasetType m_datasetType = null;
@@ -92,9 +102,11 @@
 	}
 
 	/**
-	 * Releases this wrapper; the native dataset stays with its datasource.
+	 * Releases this wrapper and drops its property change listeners; the native dataset stays
+	 * with its datasource.
 	 */
 	public void dispose() {
+		m_propertyChanges = null;
 		clearSelfEventHandle();
 		clearHandle();
 	}
@@ -159,11 +171,15 @@
 		}
 		DatasetNative.jni_SetPrjCoordSys(getHandle(), value.getHandle());
 		InternalHandleDisposable.makeSureNativeObjectLive(value);
+		// The old projection is not passed on, its native object may be gone by now.
+		firePropertyChange(PROPERTY_PRJ_COORD_SYS, null, value);
 	}
 
 	public void setDescription(String value) {
 		checkHandle("setDescription(String)");
-		DatasetNative.jni_SetDescription(getHandle(), value == null ? "" : value);
+		String description = value == null ? "" : value;
+		DatasetNative.jni_SetDescription(getHandle(), description);
+		firePropertyChange(PROPERTY_DESCRIPTION, null, description);
 	}
 
 	/**
@@ -176,7 +192,14 @@
 
 	public boolean setExtInfo(String value) {
 		checkHandle("setExtInfo(String)");
-		return DatasetNative.jni_SetExtInfo(getHandle(), value == null ? "" : value);
+		String newInfo = value == null ? "" : value;
+		// The text can be long, so the old one is read only when somebody listens.
+		String oldInfo = hasPropertyChangeListeners() ? DatasetNative.jni_GetExtInfo(getHandle()) : null;
+		boolean result = DatasetNative.jni_SetExtInfo(getHandle(), newInfo);
+		if (result) {
+			firePropertyChange(PROPERTY_EXT_INFO, oldInfo, newInfo);
+		}
+		return result;
 	}
 
 	public boolean open() {
@@ -214,6 +237,45 @@
 	}
 
 	/**
+	 * Registers a listener that is told when the projection, the description or the extra
+	 * information is set through this wrapper; another wrapper of the same native dataset has
+	 * its own listeners. The old value of an event is null where it is not known. Renames are
+	 * announced by Datasets, not here.
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		checkHandle("addPropertyChangeListener(PropertyChangeListener)");
+		PropertyChangeSupport support = m_propertyChanges;
+		if (support == null) {
+			support = new PropertyChangeSupport(this);
+			m_propertyChanges = support;
+		}
+		support.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener; does nothing when it is not registered or the wrapper is disposed.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		PropertyChangeSupport support = m_propertyChanges;
+		if (support != null) {
+			support.removePropertyChangeListener(listener);
+		}
+	}
+
+	private boolean hasPropertyChangeListeners() {
+		PropertyChangeSupport support = m_propertyChanges;
+		return support != null && support.hasListeners(null);
+	}
+
+	// Sends nothing when both values are known and equal.
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		PropertyChangeSupport support = m_propertyChanges;
+		if (support != null) {
+			support.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	/**
 	 * Renames the dataset in its datasource; Datasets.rename checks the name and fires the events.
 	 */
 	boolean renameDataset(String newName) {
